In `CdmAssociationCallback`, the four outcomes that write a log line each carry their own copy of the same logging code: the loggable check, the chunk size calculation and the loop that writes the prefixed chunks. Only the message and the level differ, yet a reader has to compare four long blocks to be sure of that, and the status each outcome sets is buried beneath them. The logging rules should be stated once, so that each outcome reads as its message, its level and its status. Messages, levels, tags, prefix, chunk size and resulting statuses must all stay the same.

`onAssociationStatus` has a simple job: it turns an `AssociationResult` into a status on the owning step. That is hard to see today, because four of the branches open with a block of about twenty lines that only writes a log message. The `owner.getStatus().set(...)` call, which is the real effect of the branch, comes after all of it.

The four blocks do the same thing. Each one asks `Log.isLoggable` about `CdmSetupStepTags.tags[0]` at a level, passes a message to `LogChunker.chunked` with a computed size, and writes every chunk with `CdmSetupStepTags.tags[1]` and a space in front. `SUCCEEDED` and `CDM_NOT_AVAILABLE` use level 4 with `Log.i`, while `FAILED` and `USER_DENIED` use level 5 with `Log.w`. Apart from the message text, nothing else varies.

The size calculation is the part that suffers most from being copied. The expression `4064 - CdmSetupStepTags.tags[1].length - 1 - CdmSetupStepTags.tags[0].length` stands in all four places, but only the `SUCCEEDED` branch has the comment that explains it. Someone who changes the prefix format would have to find and adjust four calculations and four concatenations together, and missing one would give chunks that no longer fit the budget.

The level is also written twice in every block, once as a bare number in the check and once through the choice of `Log.i` or `Log.w`. Nothing ties the two together, so a later change could check one level and write at another. Taking the level as one value for both uses removes that risk, and that is a reason to share the whole block and not just the size calculation.

So I add a private function, `logChunked`, that takes a priority and a message. It returns early when the tag is not loggable at that priority, and otherwise splits the message and writes each chunk. It writes with `Log.println`, which accepts the priority as an argument, so no second decision between `Log.i` and `Log.w` is needed. The platform constants `Log.INFO` and `Log.WARN` have the values 4 and 5, so the branches can name the level and still pass the same numbers.

One alternative is to pass the writing function in as a parameter, such as a reference to `Log.i`, but then each call would again supply both a level and a matching function. Another is to choose the message and level in one `when` and the status in a second one. That would separate the two halves of each outcome and would need a special case for `CANCELED`, which logs nothing. Keeping one `when` with a single logging call in each logging branch leaves the outcomes easy to compare.

The arithmetic has to come out the same. In the new function the prefix is `CdmSetupStepTags.tags[1]` plus a space, so its length already includes the 1 that the present expression subtracts separately. With a 10-character log tag and a 20-character prefix tag, the present lines compute 4064 - 20 - 1 - 10 = 4033, and the new ones compute 4064 - 21 - 10 = 4033. I move the explanatory comment along with the calculation, since it now covers every message.

Take `FAILED` with those tag lengths. The present lines check level 5, split "CDM association failed" with a size of 4033, and call `Log.w` with the prefix tag, a space and the chunk. The new lines check `Log.WARN`, which is 5, split the same text with 4033, and call `Log.println` with priority 5, the same tag and the same text. The message has 22 characters, so `LogChunker` probably returns a single chunk either way. The status then becomes `Failed` with `ERROR_CDM_ASSOCIATE_FAILED` in both cases.

Now take `CDM_NOT_AVAILABLE` when the tag is not loggable at level 4. Today the `if` skips the whole block and the branch goes on to set `AssociationState.Done`. In the new form `logChunked` returns before it touches `LogChunker`, and control comes back to the branch, which still sets `Done`. The early return leaves only the helper, so logging being switched off cannot prevent a status from being set. This matters, because an early return placed directly in `onAssociationStatus` would do exactly that.

`CANCELED` needs no change. It sets the user-denied error without a log line, and its comment says so. It would be tempting to fold it into `USER_DENIED` because the error is the same, but that would start logging "User denied CDM association" for a cancellation. It stays a separate branch. The order inside the other branches stays as well, with the log call first and the status after it.

Nothing outside the class should have to change. The setup step registers the callback by constructing `CdmAssociationCallback(this)` and adding it as a listener, and neither the constructor nor the signature of `onAssociationStatus` is affected. The new function is private, so it adds nothing for other code to depend on. No import is needed either, since `Log` is already used here. The one thing to check is whether an existing test replaces `Log.i` or `Log.w` with a mock, because such a test would have to watch `Log.println` instead.

A test should pin down the log entry and the status for each outcome: info priority and `Done` for `SUCCEEDED` and `CDM_NOT_AVAILABLE`, and warn priority and the matching error for `FAILED` and `USER_DENIED`. It should also check that `CANCELED` writes nothing and still sets the user-denied error. A further case with logging disabled should show that the status is set all the same. Comparing the full text, including the prefix tag and the single space, guards the format that now lives in one place.

@@ -27,46 +27,11 @@
     fun onAssociationStatus(status: AssociationResult) {
         when (status) {
             AssociationResult.SUCCEEDED -> {
-                if (Log.isLoggable(
-                        CdmSetupStepTags.tags[0],
-                        4
-                    )
-                ) {
-                    // The chunk budget subtracts the prefix tag, one for the joining space and the
-                    // log tag. Example: with a 10-character log tag and a 20-character prefix,
-                    // each chunk may hold 4064 - 20 - 1 - 10 = 4033 characters.
-                    val logChunks =
-                        LogChunker.chunked(
-                            "CDM association succeeded",
-                            4064 - CdmSetupStepTags.tags[1].length - 1 - CdmSetupStepTags.tags[0].length
-                        )
-                    for (logChunk in logChunks) {
-                        Log.i(
-                            CdmSetupStepTags.tags[0],
-                            CdmSetupStepTags.tags[1] + " " + logChunk
-                        )
-                    }
-                }
+                logChunked(Log.INFO, "CDM association succeeded")
                 owner.getStatus().set(AssociationState.Done)
             }
             AssociationResult.FAILED -> {
-                if (Log.isLoggable(
-                        CdmSetupStepTags.tags[0],
-                        5
-                    )
-                ) {
-                    val logChunks =
-                        LogChunker.chunked(
-                            "CDM association failed",
-                            4064 - CdmSetupStepTags.tags[1].length - 1 - CdmSetupStepTags.tags[0].length
-                        )
-                    for (logChunk in logChunks) {
-                        Log.w(
-                            CdmSetupStepTags.tags[0],
-                            CdmSetupStepTags.tags[1] + " " + logChunk
-                        )
-                    }
-                }
+                logChunked(Log.WARN, "CDM association failed")
                 // FAILED uses the generic associate-failed error, which is different from the
                 // user-denied error.
                 owner.getStatus().set(
@@ -74,23 +39,7 @@
                 )
             }
             AssociationResult.USER_DENIED -> {
-                if (Log.isLoggable(
-                        CdmSetupStepTags.tags[0],
-                        5
-                    )
-                ) {
-                    val logChunks =
-                        LogChunker.chunked(
-                            "User denied CDM association",
-                            4064 - CdmSetupStepTags.tags[1].length - 1 - CdmSetupStepTags.tags[0].length
-                        )
-                    for (logChunk in logChunks) {
-                        Log.w(
-                            CdmSetupStepTags.tags[0],
-                            CdmSetupStepTags.tags[1] + " " + logChunk
-                        )
-                    }
-                }
+                logChunked(Log.WARN, "User denied CDM association")
                 owner.getStatus().set(
                     AssociationState.Failed(AssociationError.ERROR_CDM_ASSOCIATE_USER_DENIED)
                 )
@@ -98,27 +47,24 @@
             // CANCELED reports the same user-denied error as USER_DENIED but writes no log line.
             AssociationResult.CANCELED -> owner.getStatus().set(AssociationState.Failed(AssociationError.ERROR_CDM_ASSOCIATE_USER_DENIED))
             AssociationResult.CDM_NOT_AVAILABLE -> {
-                if (Log.isLoggable(
-                        CdmSetupStepTags.tags[0],
-                        4
-                    )
-                ) {
-                    val logChunks =
-                        LogChunker.chunked(
-                            "CDM not available, returning success status",
-                            4064 - CdmSetupStepTags.tags[1].length - 1 - CdmSetupStepTags.tags[0].length
-                        )
-                    for (logChunk in logChunks) {
-                        Log.i(
-                            CdmSetupStepTags.tags[0],
-                            CdmSetupStepTags.tags[1] + " " + logChunk
-                        )
-                    }
-                }
+                logChunked(Log.INFO, "CDM not available, returning success status")
                 // An unavailable CDM is treated as success, so the step ends as Done and does not
                 // fail.
                 owner.getStatus().set(AssociationState.Done)
             }
         }
     }
+
+    /** Writes the message in prefixed chunks, if the log tag is loggable at the given priority. */
+    private fun logChunked(priority: Int, message: String) {
+        val tag = CdmSetupStepTags.tags[0]
+        if (!Log.isLoggable(tag, priority)) return
+        val prefix = CdmSetupStepTags.tags[1] + " "
+        // The chunk budget subtracts the prefix tag, one for the joining space and the log tag.
+        // Example: with a 10-character log tag and a 20-character prefix tag, each chunk may hold
+        // 4064 - 20 - 1 - 10 = 4033 characters.
+        for (logChunk in LogChunker.chunked(message, 4064 - prefix.length - tag.length)) {
+            Log.println(priority, tag, prefix + logChunk)
+        }
+    }
 }
